When the dialog is shown, the "#show" hash that carries the extra parameters can fail to reach the page without any sign. If the script call is rejected, the page never receives the hash. If encoding a pair fails, that pair is dropped, and the page can even get a bare "#show&". The page should get the hash whenever possible, and a broken encoding setup should fail loudly.

In `onShown`, each extra parameter is URL-encoded as UTF-8. A `javascript:` URL then sets `window.location.hash` to "#show" plus the encoded pairs. On KitKat and later it runs through `evaluateJavascript`. Both failure paths swallow the exception. An `UnsupportedEncodingException` drops that key without a trace. An `IllegalStateException` from `evaluateJavascript` means the hash is never set. Either way `this.dialog.callbacks.onShown()` still fires, so the host thinks the page was told it is shown.

The encoding case can corrupt the page input. The query is built as "&" joined with the pairs, guarded only by `extraParams.size() > 0`. If the only key fails to encode, `pairs` is empty and the hash becomes "#show&". With two keys where one fails, the page gets a partial parameter list and cannot tell. UTF-8 support is required on every Java platform, so this exception means the runtime is broken and hiding it helps no one. I plan to rethrow it as an `IllegalStateException` that names the key and keeps the original as its cause. I considered skipping the bad pair while avoiding the stray "&", but that would still hand the page silently wrong data.

For the script call, the file already has a second way to deliver the same script: `loadUrl(js)`, used below KitKat. When `evaluateJavascript` rejects the call, I will fall back to `loadUrl`. That gives the page a second chance to get its hash instead of staying hidden. I keep the fallback inside its own `try` that catches `IllegalStateException`. If both fail, the method still reaches `callbacks.onShown()` as it does today, rather than throwing where nothing used to throw. I am not adding logging or widening the catch to all runtime exceptions; this only strengthens the paths that already exist.

Take `extraParams` of {"a b": "1&2"}. Both before and after, `js` is `javascript:window.location.hash="#show&a+b=1%262";`. Today, if `evaluateJavascript` throws `IllegalStateException`, nothing is sent and the hash never changes. Afterwards, `loadUrl` runs with that same string. Now imagine encoding fails for that single key. Today `query` becomes "&" and the page sees "#show&". Afterwards `onShown` throws `IllegalStateException` whose message names "a b", and the `UnsupportedEncodingException` is its cause.

The only change a caller could notice is that exception. It only happens when UTF-8 is missing, which a conforming runtime never allows. `VideoModalDialog` only constructs these callbacks and hands them to the web view, so nothing there needs to change. A test should check three things. With `evaluateJavascript` mocked to throw `IllegalStateException`, `loadUrl` receives the exact hash script and `callbacks.onShown()` is still invoked. When both calls throw, `callbacks.onShown()` is still invoked. The normal path with two parameters produces "#show&k1=v1&k2=v2" unchanged.

@@ -50,8 +50,10 @@
           // Keys and values are URL-encoded as UTF-8, so key "a b" with value "1&2" becomes
           // a+b=1%262.
           pairs.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(this.dialog.extraParams.get(key), "UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-
+        } catch (UnsupportedEncodingException e) {
+          // Every Java platform must support UTF-8, so this means the runtime is broken; skipping
+          // the pair would hand the page a partial list, or a bare "#show&" when it was the only one.
+          throw new IllegalStateException("UTF-8 encoding unavailable for extra param \"" + key + "\"", e);
         }
       }
       // Two pairs give #show&k1=v1&k2=v2; an empty map leaves plain #show.
@@ -65,8 +67,15 @@
       try {
         this.dialog.webView.evaluateJavascript(js, null);
       }
-      catch (IllegalStateException ignored) {
-
+      catch (IllegalStateException e) {
+        // evaluateJavascript rejected the call; fall back to loading the same script as a URL so
+        // the page still receives its "#show" hash instead of staying hidden.
+        try {
+          this.dialog.webView.loadUrl(js);
+        }
+        catch (IllegalStateException ignored) {
+          // Both delivery paths failed; the dialog's own callbacks must still be told it is shown.
+        }
       }
     }
     this.dialog.callbacks.onShown();
